When the habit tests find no HabitLog for the habit they just completed, they die with a bare NullPointerException. The unit and schedule checks also fail with no message. The failure should say what was missing and how many logs were stored, so a wrong-id save can be told apart from no save at all.

Both completion tests read the log back with a Realm query on HabitLog with habitId equal to 1 and findFirst, then dereference the result straight away. In the scheduled test the next line is assertNotNull(log.getCompletedAt()), and a comment admits that a null log fails with a NullPointerException. In the unscheduled test the next line is assertEquals(0, log.getScheduled()). Either way, a missing log shows up only as an NPE at the dereference. The assertions that follow carry no message, so a wrong units value reads only as "expected 2 but was 1", with no hint of which field or which log was checked.

The most useful fact at that point is whether any HabitLog was written at all. If none was, the completion never reached storage. If some exist, the app probably stored the log under a different habit id. The query API the file already uses offers count(), so I add an assertNotNull with a message carrying the total HabitLog count before the first dereference. I prefer this to dumping the RealmResults, because the toString of managed objects can be long and brittle, while a count is short and enough to split the two causes. I also attach a short message to each field assertion naming the field and the habit id.

The comment above the scheduled lookup describes the NPE, which stops being true, so I rewrite it to describe the new failure. In the unscheduled test I add a one-line comment pointing back to the same pattern. No check is dropped or loosened. Every assertion keeps its expected value, and the new assertNotNull only turns an NPE into a named assertion failure at the same point.

Take the case where completion stores nothing. Today the scheduled test throws a NullPointerException on log.getCompletedAt(). With the new lines it fails with "no HabitLog for habitId 1 after the scheduled completion; HabitLog rows stored: 0". If the unscheduled path records 2 units, today's failure reads "expected:<1> but was:<2>". Afterwards it reads "units on the log for habitId 1 (mini target) expected:<1> but was:<2>".

@@ -105,12 +105,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ibClose).performClick();
         AppHarness.settle();
 
-        // findFirst returns the first log for habit id 1. A null here would fail the test with a
-        // NullPointerException.
+        // findFirst returns the first log for habit id 1. A missing log fails with the number of
+        // logs stored for any habit, which tells a log saved under another id from no log at all.
         HabitLog log = Realm.getDefaultInstance().where(HabitLog.class).equalTo("habitId", 1).findFirst();
-        assertNotNull(log.getCompletedAt());
+        assertNotNull("no HabitLog for habitId 1 after the scheduled completion; HabitLog rows stored: "
+                + Realm.getDefaultInstance().where(HabitLog.class).count(), log);
+        assertNotNull("completedAt of the log for habitId 1", log.getCompletedAt());
         // Units equal the 2 typed into the primary unit field.
-        assertEquals(2, log.getUnits());
+        assertEquals("units on the log for habitId 1", 2, log.getUnits());
 
         // The completed-count view opens the list of the day's completions.
         activity.findViewById(R.id.llCompletedCount).performClick();
@@ -177,8 +179,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ibClose).performClick();
         AppHarness.settle();
         HabitLog log = Realm.getDefaultInstance().where(HabitLog.class).equalTo("habitId", 1).findFirst();
-        assertEquals(0, log.getScheduled());
-        assertEquals(1, log.getUnits());
+        // As in the scheduled test, a missing log names how many logs exist for any habit.
+        assertNotNull("no HabitLog for habitId 1 after completing without a schedule; HabitLog rows stored: "
+                + Realm.getDefaultInstance().where(HabitLog.class).count(), log);
+        assertEquals("scheduled on the log for habitId 1", 0, log.getScheduled());
+        assertEquals("units on the log for habitId 1 (mini target)", 1, log.getUnits());
 
         // Undo: today's row on the Wellbeing tab, then Remove.
         AppHarness.click(activity, "Call a friend");
